The buffer keeps a processing share (70% of the limit by default), but nothing uses it. It never reports itself as processable, however full it gets. It should report processable once it holds that share of its limit, and callers should be able to tune the share.

The buffer has a field `partProcess`, commented as the part at which processing starts when the buffer overflows. Nothing in the class reads it. `is_Processable` always returns false. A consumer that waits on that signal never learns the buffer is filling up until `can_Add` starts refusing, and by then the buffer is already at `limit * MaxAllocation`.

I want `is_Processable` to return true once `size()` reaches `limit * partProcess`. I also want a setter so a caller can change the share without subclassing. An earlier trigger tied to the field that already exists suits the class better than reusing `can_Add`'s bound. The field's own comment names it as the part at which processing starts, and using `!can_Add()` would make the two signals the same. A constructor parameter would also work. But the buffer is built with `new EdgesWriterBuffer(100, ...)` and `new EdgesWriterBuffer(1000, ...)`, and a setter leaves those calls untouched.

The setter should reject a share of zero or less, and any share above `MaxAllocation`. A share of zero would make an empty buffer processable. A share above the allocation bound could never be reached while callers respect `can_Add`. Both cases throw IllegalArgumentException. The comparison is `>=`, so hitting the threshold exactly counts. The file's header comment says the other members return null or false, so it needs a sentence about `is_Processable`. Code that calls `is_Processable` on this buffer and then calls `poll` would now get null back from `poll`. Such callers probably exist in the processing loop, so they still have to be checked.

Take a limit of 100 and the default 0.7f. The threshold works out to 70. Today a buffer holding 69 edges reports false, and one holding 70 also reports false. With the change, 69 still gives false and 70 gives true. After `setPartProcess(0.5f)` the threshold is 50, so 50 edges give true. `setPartProcess(0f)` and `setPartProcess(1.5f)` both throw. A test should pin these values down, including the boundary at exactly 70.

@@ -1,7 +1,9 @@
 /*
  * Holds hyper edges in a sorted set, with a capacity check that callers consult before adding.
  * Edges enter through addAll, linked to an optional parent edge, and leave through deleteHyperEdge
- * or clear. The other ProcessingBuffer members here do nothing, or return null or false.
+ * or clear. is_Processable reports true once the set holds the processing share of the limit,
+ * which setPartProcess can tune. The other ProcessingBuffer members here do nothing, or return
+ * null or false.
  */
 package zalvirio.Buffers;
 
@@ -75,7 +77,19 @@
 
     @Override
     public boolean is_Processable() {
-        return false;
+        // Example: with limit 100 and partProcess 0.7 this is true from 70 edges upward.
+        return size() >= (limit * partProcess);
+    }
+
+    /**
+     * Sets the share of the limit at which the buffer reports itself processable.
+     * The share must be above zero and no larger than MaxAllocation.
+     */
+    public void setPartProcess(float part) {
+        if (part <= 0 || part > MaxAllocation) {
+            throw new IllegalArgumentException("partProcess must be in (0, " + MaxAllocation + "] : " + part);
+        }
+        this.partProcess = part;
     }
 
     @Override
